Every location result coming back from the picker is unpacked more expensively than it needs to be. The handler first checks that the checkpoint extra exists, then asks the intent for its extras, which hands back a fresh copy of the whole bundle, and only then reads the same key again. The failure reply is also written out twice. The result should be read with a single lookup and no bundle copy. The replies to the page must stay exactly as they are today: success with address, detail, longitude and latitude, or failure with null data.

After the request code check, onActivityResult gets at the chosen place in three steps. It calls data.hasExtra("setcheckpointinfokey") to make sure the key exists. It then calls data.getExtras(). Finally it calls getSerializable on that result with the same key and casts the value to CheckPointInfo. The picker runs once per call from the page, but whenever it returns, this path does more work than reading one value needs.

The main cost is getExtras(). On Android it does not return the intent's own extras. It builds a new Bundle from them, which copies every entry the picker put into the result intent, just so one value can be read out of the copy. Together with the earlier hasExtra call, the key is looked up twice: once on the original and once on the copy. Intent.getSerializableExtra reads the value straight from the intent's own extras. It makes no copy and returns null when the intent has no extras or the key is missing.

Only null means failure, so the two guards can become one. Today failure is sent in two cases. The first is when data is null or the key is absent. The second is when the key is present but holds null. A single getSerializableExtra call returns null in every one of those cases, and returns the stored object otherwise. So one null check on info covers the same set of inputs as the two checks do now. When data itself is null, a conditional expression avoids calling anything on it.

I keep the cast to CheckPointInfo just as it is. If the picker ever stored a different Serializable under that key, the current code throws a ClassCastException at the cast. The new code throws the same exception at the same point. Switching to an instanceof test would silently turn that into a failure reply, and that is a behaviour change this task does not ask for.

Both failure branches currently repeat the same three responder calls: setSuccess(false), setData(null), send(). Now that only one branch remains, I move those calls into a small private sendFailure method, so the failure reply is defined in one place. The success path is left alone: the JSON holds "address", "addressDetail", "lng" and "lat" from positionName, address, lng and lat. Each branch still returns true, because the request code was ours. I also put the key string in a private constant so the single read site and any later reader share it. It is the same literal, so the picker's contract does not change. The existing comment about missing data or a missing checkpoint still describes what happens, so it stays. I add a short comment explaining why the value is read directly from the intent.

Here are some examples. With resultCode RESULT_CANCELED and a null intent, both old and new code send success false with null data and return true. With an intent whose extras hold the checkpoint info (positionName "Gate 3", address "No. 1 Road", lng 113.9, lat 22.5), the old code calls hasExtra, copies the bundle, and reads the value from the copy. The new code reads the value once. Both send success true with address "Gate 3", addressDetail "No. 1 Road", lng 113.9 and lat 22.5. With an intent that has no extras at all, hasExtra returns false today and getSerializableExtra returns null after the change, so both send a failure.

Nothing outside the method has to change. DefaultBridgeModule registers the class under "selectAnyLocation", and OperationFactory builds it with just the activity. Neither touches onActivityResult's internals, and the public constructor and methods keep their signatures. invoke is unchanged and still starts the picker with the same bundle and RequestCodes.REQUEST_SELECT_LOCATION.

A test should cover four cases: a null intent, an intent without the key, an intent whose key maps to null, and an intent carrying a populated CheckPointInfo. It should assert that the first three each send exactly one failure with null data and return true. The last should send success with all four JSON fields. A different request code should still return false and send nothing.

@@ -19,6 +19,8 @@
 import jsbridge.JsResponse;
 
 public class SelectLocationOperation extends Operation implements ActivityResultListener {
+
+	private static final String EXTRA_CHECKPOINT_INFO = "setcheckpointinfokey";
 
 	public SelectLocationOperation(Activity activity, Object... args) {
 		super(activity, args);
@@ -60,18 +62,12 @@
 		}
 		// A picker that returns no data or no checkpoint sends success false with null data, yet
 		// still returns true because the request code was ours.
-		if (data == null || !data.hasExtra("setcheckpointinfokey")) {
-			responder.setSuccess(false);
-			responder.setData(null);
-			responder.send();
-			return true;
-		}
-		CheckPointInfo info = (CheckPointInfo) data.getExtras()
-				.getSerializable("setcheckpointinfokey");
+		// The extra is read straight from the intent: one lookup, no copy of the extras bundle,
+		// and an absent key comes back as null just like a stored null.
+		CheckPointInfo info = data == null ? null
+				: (CheckPointInfo) data.getSerializableExtra(EXTRA_CHECKPOINT_INFO);
 		if (info == null) {
-			responder.setSuccess(false);
-			responder.setData(null);
-			responder.send();
+			sendFailure();
 			return true;
 		}
 
@@ -90,4 +86,10 @@
 		responder.send();
 		return true;
 	}
+
+	private void sendFailure() {
+		responder.setSuccess(false);
+		responder.setData(null);
+		responder.send();
+	}
 }
